The service proxy only looks up info for one id at a time, so anyone with a list must write the loop and handle repeats themselves. Let callers pass several ids and get each id's info back, in the given order, asking once per distinct id.

The only lookup by id here is getInfoById, which takes a single String and returns a single String. Each call obtains its own pair of parcels, and is probably a blocking round trip to the other process. A caller with several ids has to loop, pair answers with ids, and remember to skip duplicates, since each repeat costs another call for the same question.

I want a method on the proxy that takes a Collection of ids and returns a Map from id to info. It goes through getInfoById, so every id gets exactly the treatment a single lookup gets. A dedicated transaction carrying the whole list would save round trips, but it would need a new code that the service on the other side must understand, and I don't want to touch the protocol for a convenience. Declaring the method on RemoteService would oblige every implementer to supply it, so it stays on the proxy class. The stub creates proxies with new RemoteServiceProxy(obj), and that construction is unaffected; code that holds only the interface type will need a proxy to reach the new method.

With the ids "a", "b", "a", a plain loop over getInfoById today makes three calls. The new method makes two and returns a map with "a" first and "b" second. LinkedHashMap keeps that order. The duplicate check has to be containsKey, not a null test on the stored value: if "a" yields null, the null is stored, and the second "a" must still be recognised as already asked.

An empty collection gives an empty map without any call. A RemoteException from any lookup propagates and the answers collected so far are lost; I prefer that to a partial map, which a caller could mistake for a complete one, and the comment says so. Tests should pin down the order, the single call per repeated id including one whose info is null, and the exception passing through when a later id fails.

@@ -3,6 +3,10 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RemoteServiceProxy implements RemoteService {
     public IBinder remote;
@@ -33,6 +37,21 @@
         } finally {
             _reply.recycle();
             _data.recycle();
+        }
+        return _result;
+    }
+
+    /**
+     * Looks up several ids, with one getInfoById call per distinct id.
+     * The result keeps the order of the given ids and may hold null values.
+     * If a lookup fails, its exception is passed on and no partial result is returned.
+     */
+    public Map<String, String> getInfoByIds(Collection<String> ids) throws RemoteException {
+        Map<String, String> _result = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!_result.containsKey(id)) {
+                _result.put(id, getInfoById(id));
+            }
         }
         return _result;
     }
